The camera tests can judge a frame that belongs to the state before the change they have just made. When a test switches the colour scale, hands over new calibration, shows or hides a snapshot, or turns on recording while the camera streams, only a frame already waiting is thrown away. One still being made at that moment arrives afterwards and is checked as if it were new, so a correct camera can fail now and then. Frames checked after a change must reflect that change, whatever moment it falls on, with every existing check kept as strict.

The weakness sits in nextFrame. It calls getFrame once, with the comment that this drops a frame made before the last change, and then polls until getFrame returns something. That comment promises more than the call delivers. One call to getFrame can only remove a frame that is already waiting. It can do nothing about a frame the camera has begun but not yet handed over.

The camera streams on its own while a test runs; that is why nextFrame has to poll at all. So a setter called from the test can land at any point of a frame's making. If it lands after the old settings have been applied to that frame and before it is delivered, the discarding call finds nothing, or finds the frame before it, and the polling loop then picks up the half-old frame and returns it as the answer to the change.

The colour scale test shows this with concrete values. On the min/max scale the bottom-left pixel, at 28 °C, has palette entry 48. After the switch to manual with levels 0 and 0.25, the scale is 20 to 30 °C and the same pixel should have entry 191. Suppose a frame is already coloured with the old scale when setColorScaleLevel returns. Under the present lines nextFrame drops whatever waits, takes that frame, and the check for entry 191 meets the colour of entry 48. The camera has done nothing wrong, yet the test fails.

With the new lines the same sequence goes differently. The frame coloured with entry 48 is the first to arrive after the change and is thrown away. The one after it is begun once the manual scale is in place, so it carries entry 191 and is the one checked. If no frame happens to be in the making at the time, the first arrival is already correct and is merely wasted, which costs one frame period and nothing else.

Calibration behaves alike. Pixel 10 reads 6000 ADU, which is 20 °C with the plain calibration and 32 °C once its factor is 1.1. A frame converted just before setTemperatureRange still says 20 where the test expects 32. The later switch to the shortwave table has the same exposure: a stale frame would show the bottom-left pixel at 28 °C instead of 8.

For snapshots the problem appears in both directions. Right after showSnapshot a live frame may still be on its way, and it would be compared with the stored temperatures and differ. Right after hideSnapshot a repeat of the still image may be on its way, and the check that the picture is live again would find it equal to the stored one. Each of those is the first read after a switch, so each needs the stronger wait. The second read in the pair that follows showSnapshot does not, since by then the still image is established.

Recording is affected more quietly, because the test never looks at the frames it reads; it only relies on two of them reaching the file. If the first one was begun before recordFrames(true), it may be absent from the file, and then only one whole frame is certain to be there when recording stops. The size check asks for at least two. Letting the first read outwait the frame in progress restores two frames that are both begun with recording on.

I consider simply making nextFrame itself discard more, which would leave the call sites untouched. I prefer two helpers. Many reads follow no change at all, and for those the newest frame is exactly right; the name at the call site then also tells a reader whether the test has just altered something. So nextFrame keeps its behaviour with a comment that says what it really does, and frameAfterChange builds on it by taking one further frame. The polling moves into awaitFrame, which both share, with the same 10 ms step, the same 500 tries and the same failure message.

Another way is to poll until a frame shows the expected value. It would be immune to any delay, but it weakens the tests: a camera that applied a change several frames late, or flickered between old and new, would pass as long as one good frame came by. A fixed sleep after each change is no better, because it ties the result to the machine's speed and says nothing about which frames came in the meantime. Counting frames ties the wait to the thing that matters and leaves every assertion exactly as strict.

The count of one rests on an assumption: that the camera finishes one frame before it applies settings to the next. That is probably how it works, but the lines here do not prove it. If two frames could be under way at once, one discarded arrival would not be enough. I want the tests to reveal that openly instead of leaving it as a rare failure in some unrelated check.

That is the reason for two further cases. One alternates the colour scale between manual and min/max ten times and checks the bottom-left pixel each time. The other alternates the factor of pixel 10 between 1.1 and its shipped value and checks the temperature each time. Before each switch they sleep a little longer than before the last, from 0 to 63 ms in steps of 7, so that the switches fall on different phases of a frame. Using nextFrame in those loops would leave them open to precisely the failure described above.

In the temperature case I do not write down 20 °C for the shipped factor. The test reads pixel 10 once before altering anything and expects that reading to return whenever the shipped factor is restored. This keeps the case about the moment of the change and not about the contents of the calibration. The message names the round, so a failure that depends on the phase can be recognised as such.

The frame objects deserve a little care. The camera may reuse their buffers, so a discarded frame should not be held on to. frameAfterChange ignores the first one and returns only the last one fetched, and every caller reads its values before asking for another, so no assertion looks at a frame that a later fetch has overtaken.

The longest wait grows, since frameAfterChange polls for two frames, each with its own limit of about 5 s. That only matters when the camera delivers nothing, and then the first of the two waits already fails. In normal running each change costs one more frame period. The description at the top of the file says every test reads through nextFrame, which stops being true, so it has to mention the other reader as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the simulator camera end to end. The @Before method connects, waits for the offered
  * formats, picks one from the format definitions, loads calibration from a local download server
- * and starts streaming; each test then reads frames through nextFrame. The scene's ADU values and
+ * and starts streaming; each test then reads frames through nextFrame, or through frameAfterChange
+ * when it has just changed something on the running camera. The scene's ADU values and
  * the calibration make every expected temperature exact: 8000 ADU gives 20 + 2000 × 0.02 = 60 °C.
  * The tests change the colour scale, calibration and temperature range on the running camera, take
  * and replay a snapshot, and record raw frames. They also drive UVCCamera's frame callback
@@ -123,11 +124,29 @@
   }
 
   /**
-   * Discards one frame, then polls every 10 ms for up to 500 tries, about 5 s, and fails if no
-   * frame arrives.
+   * Discards a frame that is already waiting and returns the next one to arrive. That one may have
+   * been in the making when this was called, so after a change to the camera use frameAfterChange.
    */
   private Frame nextFrame() throws InterruptedException {
-    camera.getFrame(); // drops a frame made before the last change
+    camera.getFrame(); // drops a frame that was already waiting
+    return awaitFrame();
+  }
+
+  /**
+   * Returns a frame made entirely after the last change to the running camera. The camera streams
+   * on while a test changes it, so two frames can still show the old state: one that is waiting,
+   * and one that was in the making during the change and arrives after it. Both are discarded; the
+   * frame after them was begun with the change in place.
+   */
+  private Frame frameAfterChange() throws InterruptedException {
+    nextFrame(); // drops the waiting frame and the one that was in the making
+    return awaitFrame();
+  }
+
+  /**
+   * Polls every 10 ms for up to 500 tries, about 5 s, and fails if no frame arrives.
+   */
+  private Frame awaitFrame() throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       Frame frame = camera.getFrame();
       if (frame != null) {
@@ -193,13 +212,47 @@
     // Levels 0 .. 0.25 of the 40 °C span give 20 .. 30 °C. 28 °C is then 0.8 × 239 = 191.2, entry
     // 191, and the 60 °C hot spot clips to the top entry, 239.
     camera.setColorScaleLevel(0, 0.25f);         // 20 .. 30 °C
-    Frame frame = nextFrame();
+    Frame frame = frameAfterChange();
     assertColour(191, frame, BOTTOM_LEFT);
     assertColour(239, frame, frame.metadata.hotSpotPos);
 
     // Returning to min/max restores the 20 .. 60 °C scale and entry 48.
     camera.setColorScaleMode(ColorScale.Mode.MIN_MAX);
-    assertColour(48, nextFrame(), BOTTOM_LEFT);
+    assertColour(48, frameAfterChange(), BOTTOM_LEFT);
+  }
+
+  @Test
+  public void colourScaleChangedAtAnyMomentShowsInTheFrameAfterIt() throws Exception {
+    for (int i = 0; i < 10; i++) {
+      // The growing pause, 0 .. 63 ms, lets the changes fall on different moments of a frame's
+      // making.
+      Thread.sleep(7 * i);
+      if (i % 2 == 0) {
+        camera.setColorScaleMode(ColorScale.Mode.MANUAL);
+        camera.setColorScaleLevel(0, 0.25f);
+        assertColour(191, frameAfterChange(), BOTTOM_LEFT);  // 28 °C on 20 .. 30 °C
+      } else {
+        camera.setColorScaleMode(ColorScale.Mode.MIN_MAX);
+        assertColour(48, frameAfterChange(), BOTTOM_LEFT);   // 28 °C on 20 .. 60 °C
+      }
+    }
+  }
+
+  @Test
+  public void calibrationChangedAtAnyMomentShowsInTheFrameAfterIt() throws Exception {
+    // Pixel 10 alternates between the factor 1.1, which gives 32 °C, and the shipped factor, which
+    // must bring back the temperature read before the first change.
+    double shippedFactor = tempRangeData.cosinus[10];
+    float shippedTemperature = nextFrame().getTemperature(10);
+    for (int i = 0; i < 10; i++) {
+      // The same growing pause as for the colour scale.
+      Thread.sleep(7 * i);
+      boolean corrected = i % 2 == 0;
+      tempRangeData.cosinus[10] = corrected ? 1.1 : shippedFactor;
+      camera.setTemperatureRange(tempRange, tempRangeData);
+      float expected = corrected ? 32f : shippedTemperature;
+      assertEquals("change " + i, expected, frameAfterChange().getTemperature(10), 0.01f);
+    }
   }
 
   @Test
@@ -211,7 +264,8 @@
     // The edited cosinus and dead-pixel list are handed to the camera again together with the
     // range.
     camera.setTemperatureRange(tempRange, tempRangeData);
-    Frame frame = nextFrame();
+    // A frame converted just before the call would still show pixel 10 at 20 °C.
+    Frame frame = frameAfterChange();
     assertEquals(32f, frame.getTemperature(10), 0.01f); // 6000 ADU x 1.1
     assertEquals(frame.getTemperature(4), frame.getTemperature(5), 0f); // dead pixel takes its neighbour
 
@@ -230,7 +284,8 @@
     TemperatureRange limits = new TemperatureRange();
     limits.max = 35;
     camera.setTemperatureRange(limits, shortwave);
-    frame = nextFrame();
+    // A frame converted just before the call would still show the bottom row at 28 °C.
+    frame = frameAfterChange();
     assertEquals(0f, frame.getTemperature(frame.metadata.coldSpotPos), 0.01f);
     // 6400 ADU lies 400 / 2000 = 0.2 of the way from 6000 to 8000 ADU, so the result is 0.2 × 40 =
     // 8 °C.
@@ -259,9 +314,9 @@
 
     assertTrue(camera.showSnapshot(path));
     assertTrue(camera.isShowingSnapshot());
-    // Two consecutive frames equal the stored temperatures, so the still image is repeated instead
-    // of live data.
-    assertArrayEquals(taken, nextFrame().temperature);
+    // Once a live frame still in the making has passed, two consecutive frames equal the stored
+    // temperatures, so the still image is repeated instead of live data.
+    assertArrayEquals(taken, frameAfterChange().temperature);
     assertArrayEquals(taken, nextFrame().temperature);
     SnapshotMetadata metadata = camera.uvcCamera.showSnapshot(path); // only UVCCamera hands the metadata on
     assertEquals(160, metadata.width);
@@ -279,7 +334,8 @@
     camera.hideSnapshot();
     assertFalse(camera.isShowingSnapshot());
     // After hideSnapshot, the moving disc makes the live frame differ from the stored one.
-    assertFalse(Arrays.equals(taken, nextFrame().temperature)); // live again
+    // A last repeat of the still image may arrive after the call and is passed over.
+    assertFalse(Arrays.equals(taken, frameAfterChange().temperature)); // live again
 
     File notTiff = new File(folder, "x.tiff");
     // The file opens like a big-endian TIFF header, 'MM' followed by 42, but ends five bytes
@@ -292,8 +348,9 @@
   @Test
   public void recordingWritesRawFrames() throws Exception {
     camera.recordFrames(true, context);
-    // Two frames are streamed while recording is on.
-    nextFrame();
+    // Two frames are made while recording is on. A frame already in the making when it was turned
+    // on may be missing from the file, so the first call passes over it and does not count it.
+    frameAfterChange();
     nextFrame();
     camera.recordFrames(false, context);
     File file = new File(context.getCacheDir(), Camera.RECORD_FILE_NAME);
